A tap on a bottom banner whose event type has no navigation case currently throws AssertionError inside actionResultStream. That ends the stream, so every later banner tap on the screen is dead too, including taps on banners that work today. One banner kind without a route should not cost the user all the others. Such a tap should be logged as a warning and ignored, with no analytics reported, and later taps should keep navigating. What each banner type reports and opens should stay defined in a single place. The existing banners must keep their analytics events and destinations.

The tap side of this presenter has two steps. BannerTapFilter decides which UI events get through, and BannerActionHandler turns each one into a NavigationDestination. The filter tests only whether the event is a RetailerUiEvent.BottomBannerActionTapped and never looks at the bottomBannerType inside it. The handler does look at that type, and its when ends in an else branch that throws AssertionError. The two steps therefore disagree about what counts as an acceptable tap.

That disagreement matters because of where the error is thrown. The comment on actionResultStream already says that an error thrown inside map ends the RxJava stream. RxJava does not treat AssertionError as one of its fatal errors, so the error goes to the subscriber's onError and the subscription is over. I have not checked how each subscriber handles onError, but even a careful one has lost its tap stream by then.

The handler has a case for ConfirmedPendingOrderSuccess, SaveProductSuccess and PendingOrderAcknowledged, so the three current banner kinds are probably all covered. The weak point is the next kind. The header comment says that a new kind needs a case in the mapper and a matching case in the handler, and the else branch means the compiler will not complain if the second one is forgotten. The first tap on such a banner would then disable navigation for every other banner on that screen.

Take a tap with an unrouted type, followed by a tap with SaveProductSuccess whose board token is "b1". Under the present lines the filter returns true for the first tap, the handler throws "Unhandled bottom banner action tapped event", and the stream terminates. The second tap produces nothing. Under the new lines the filter returns false for the first tap and logs a warning. The second tap then reports ViewBoard("b1", true) and emits NavigateToBoardScreen for that board.

The obvious small fix is to make the filter check the type as well, by listing the three known types there. I do not want that, because a new kind would then need three matching cases instead of two, and a case missing from the filter would silently swallow a working banner. The filter should ask the same code that knows the routes.

It cannot do so today, because the handler's when both decides and acts. Each branch calls eventManager.addServiceListener and then returns the destination, so there is no way to find out whether a type has a route without also reporting analytics. The core of the work is to separate those two things. Looking up what a tap does must have no side effect, and the reporting must be a step that the handler triggers explicitly.

So I turn the when into BannerActionResolver, which maps a banner type to a BannerAction or to null. A BannerAction holds the destination and a report function that takes the ServiceBinder. Keeping both in one object means that the analytics event and the screen for a type still sit side by side in one branch, as they do now. Two separate lookups, one for analytics and one for destinations, would let them drift apart.

I also consider having the handler return a Maybe and using flatMapMaybe in the stream, which would need only one lookup per tap. However, BannerActionHandler is a public nested class whose apply returns a NavigationDestination, and a test may well call it directly. Keeping filter and map leaves its signature alone. The price is that the resolver runs twice for each accepted tap, which creates a few small objects per user tap and is not worth avoiding.

The handler still throws when it is called directly with an event that is not a banner tap, or with a tap that has no action, and the message for the latter stays "Unhandled bottom banner action tapped event". That is reasonable for a function that promises a destination. Inside actionResultStream neither throw can be reached any more, because the filter applies the same lookup first. The comment in the handler should say so, since a reader will otherwise wonder why the lookup appears in both places.

For the existing types nothing observable should change. A ConfirmedPendingOrderSuccess tap with orderIdentifier "o1" and a null orderToken reports OrderTapped("o1") and then emits NavigateToOrderDetailsScreen("o1", null), both before and after. The handler still reports before it returns the destination. The one subtle difference is that the destination object is now constructed before the event is reported, which would matter only if its constructor had side effects, and that is very unlikely.

The resolver takes a nullable BottomBannerEventType. I still have to check whether bottomBannerType on the tap event is declared nullable, but the existing else branch would cover null as well as an unknown type, and a nullable parameter keeps that behaviour in either case. Null then falls into the same else branch and counts as having no action. Because type is a function parameter, the smart casts also hold inside the report lambdas, which read type.orderIdentifier and type.boardToken.

A dropped tap must not be silent, since a button that does nothing is otherwise hard to trace. The filter therefore logs with Timber.w, as the handler already does for unhandled events, but only for banner taps without an action. Every other UI event on the screen goes through the same filter and is rejected routinely, so logging those would drown the useful message.

Several comments become false and have to follow. The header says that a new kind needs a case in the handler, the note in the mapper says that the handler routes PendingOrderAcknowledged, and the stream's KDoc explains the ordering only in terms of events that are not banner taps. All of them should point to the resolver or describe the wider condition. Screens such as BoardFragment and CheckoutActivity only construct the presenter, and its constructor is unaffected.

The main test should send an unrouted tap and then a SaveProductSuccess tap through actionResultStream. It should expect exactly one destination, no error, and exactly one call on the ServiceBinder. A second test should run each of the three known types and pin both the reported event and the destination. A third should check that BannerTapFilter rejects a non-banner event, rejects an unrouted tap, and never touches analytics. If BottomBannerEventType turns out to be sealed with only those three types, the unrouted tap probably has to be a mocked event.

@@ -2,10 +2,12 @@
  * Turns global bottom-banner notices into display models, and turns taps on a banner's action into
  * navigation destinations. Banners from the global stream pass through BannerEventMapper, which
  * picks the text, image, action label and BottomBannerEventType for each of the three banner
- * kinds. A tap event carries that BottomBannerEventType back. BannerTapFilter lets only taps
- * through, and BannerActionHandler then reports an analytics event and chooses the screen. The
- * event type is the only link between the two streams, so a new banner kind needs a case in the
- * mapper and a matching case in the handler.
+ * kinds. A tap event carries that BottomBannerEventType back. BannerActionResolver is the one
+ * place that says what a tap on each type does: which analytics event it reports and which screen
+ * it opens. BannerTapFilter lets through only taps that the resolver knows, and
+ * BannerActionHandler then reports the event and returns the screen. The event type is the only
+ * link between the two streams, so a new banner kind needs a case in the mapper and a matching
+ * case in the resolver. Without the latter, taps on that banner are logged and ignored.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -42,7 +44,8 @@
 
     /**
      * The filter must come before the map, because BannerActionHandler throws AssertionError for
-     * any event that is not a banner tap. An error thrown inside map ends the RxJava stream.
+     * any event that is not a banner tap with a known action. An error thrown inside map ends the
+     * RxJava stream, so a tap without an action is dropped here and later taps still navigate.
      */
     val actionResultStream: Observable<NavigationDestination> = eventStream
         .filter(BannerTapFilter)
@@ -50,16 +53,28 @@
 
     override fun observeModel(): Observable<BottomBannerModel> = bannerStream
 
+    /**
+     * Passes only the banner taps that BannerActionHandler can turn into a destination. A banner
+     * tap without an action is logged, because the user sees a button that does nothing.
+     */
     object BannerTapFilter : Predicate<RetailerUiEvent> {
         override fun test(it: RetailerUiEvent): Boolean {
-            return it is RetailerUiEvent.BottomBannerActionTapped
+            if (it !is RetailerUiEvent.BottomBannerActionTapped) {
+                return false
+            }
+
+            val hasAction = BannerActionResolver.resolve(it.bottomBannerType) != null
+            if (!hasAction) {
+                Timber.w("Error: No action for tapped bottom banner")
+            }
+            return hasAction
         }
     }
 
     object BannerEventMapper : Function<BottomBanner, BottomBannerModel> {
         override fun apply(it: BottomBanner): BottomBannerModel {
             // The follow-success banner is tagged PendingOrderAcknowledged, and
-            // BannerActionHandler routes that type to the followed-brands saved screen.
+            // BannerActionResolver routes that type to the followed-brands saved screen.
             return when (it) {
                 is BottomBanner.FollowSuccessBottomBanner -> {
                     BottomBannerModel(
@@ -111,38 +126,74 @@
         private val eventManager: ServiceBinder,
     ) : Function<RetailerUiEvent, NavigationDestination> {
         override fun apply(it: RetailerUiEvent): NavigationDestination {
-            // This check also enables the smart cast to BottomBannerActionTapped used in the when
-            // below.
+            // This check also enables the smart cast to BottomBannerActionTapped, which is needed
+            // to read bottomBannerType below.
             if (it !is RetailerUiEvent.BottomBannerActionTapped) {
                 Timber.w("Error: Unhandled event")
                 throw AssertionError("Unhandled event")
             }
 
-            // Each branch reports one analytics event through eventManager.addServiceListener and
-            // then returns the destination. For example, a SaveProductSuccess tap whose board
-            // token is b reports ViewBoard(b.token, true) and navigates to board b.
-            return when (it.bottomBannerType) {
+            // BannerTapFilter drops taps without an action, so this lookup cannot fail inside
+            // actionResultStream.
+            val action = BannerActionResolver.resolve(it.bottomBannerType)
+                ?: throw AssertionError("Unhandled bottom banner action tapped event")
+            action.report(eventManager)
+            return action.destination
+        }
+    }
+
+    /**
+     * What a tap on a banner does. Creating an instance has no side effects: the analytics event
+     * is sent only when report is called.
+     */
+    private class BannerAction(
+        val destination: NavigationDestination,
+        val report: (ServiceBinder) -> Unit
+    )
+
+    /**
+     * Maps a banner type to its action, or to null if a tap on that type leads nowhere.
+     */
+    private object BannerActionResolver {
+        fun resolve(type: BottomBannerEventType?): BannerAction? {
+            // Each branch pairs one destination with one analytics event. For example, a
+            // SaveProductSuccess type whose board token is b navigates to board b and reports
+            // ViewBoard(b.token, true).
+            return when (type) {
                 is BottomBannerEventType.ConfirmedPendingOrderSuccess -> {
-                    eventManager.addServiceListener(AnalyticsEvent.OrderTapped(it.bottomBannerType.orderIdentifier))
-                    NavigationDestination.NavigateToOrderDetailsScreen(
-                        it.bottomBannerType.orderIdentifier,
-                        it.bottomBannerType.orderToken
+                    BannerAction(
+                        destination = NavigationDestination.NavigateToOrderDetailsScreen(
+                            type.orderIdentifier,
+                            type.orderToken
+                        ),
+                        report = { eventManager ->
+                            eventManager.addServiceListener(AnalyticsEvent.OrderTapped(type.orderIdentifier))
+                        }
                     )
                 }
                 is BottomBannerEventType.SaveProductSuccess -> {
-                    eventManager.addServiceListener(
-                        AnalyticsEvent.ViewBoard(
-                            it.bottomBannerType.boardToken.token,
-                            true
-                        )
-                    )
-                    NavigationDestination.NavigateToBoardScreen(it.bottomBannerType.boardToken)
+                    BannerAction(
+                        destination = NavigationDestination.NavigateToBoardScreen(type.boardToken),
+                        report = { eventManager ->
+                            eventManager.addServiceListener(
+                                AnalyticsEvent.ViewBoard(
+                                    type.boardToken.token,
+                                    true
+                                )
+                            )
+                        }
+                    )
                 }
                 is BottomBannerEventType.PendingOrderAcknowledged -> {
-                    eventManager.addServiceListener(AnalyticsEvent.ViewFollowing(EventSource.SUCCESS_TOAST))
-                    NavigationDestination.NavigateToSavedScreen(SavedFilter.FOLLOWED_BRANDS)
-                }
-                else -> throw AssertionError("Unhandled bottom banner action tapped event")
+                    BannerAction(
+                        destination = NavigationDestination.NavigateToSavedScreen(SavedFilter.FOLLOWED_BRANDS),
+                        report = { eventManager ->
+                            eventManager.addServiceListener(AnalyticsEvent.ViewFollowing(EventSource.SUCCESS_TOAST))
+                        }
+                    )
+                }
+                // BannerTapFilter logs and drops taps on such a banner.
+                else -> null
             }
         }
     }
